Code that works with this drag listener has no way to learn how far a drag has got for the view. The events go to the manager, and nothing about the session can be read back afterwards, so a highlight or an auto-scroll has nothing to follow. Make it possible to ask whether the view is part of a running drag, whether the pointer is over it, and whether a drop has just been accepted. One interested party should also be told whenever that answer changes. What the platform gets back for each drag event must stay the same.

The listener handles each drag action by handing the event to `configManager` and returning a boolean to the platform. Enter and exit are forwarded and answered with false, a drop returns whatever the manager says, and the end event is forwarded before `listeners` is cleared. None of these branches keeps anything about where the drag stands. Once `onDrag` returns, the knowledge that the pointer has just come over the view is gone as far as this class is concerned.

The closest thing to a session query is `populateFirst`, whose comment says it is true if the target is registered in the current drag and drop session. That answers a question about one target, not about the view. It cannot say that the pointer has left, or that a drop was taken and only the end event is outstanding. The `DragScope` entries in `listeners` are told about the start through `onDragStarted`, which covers only the first moment.

What is needed is small: one value that follows the events, and a way to hear when it changes. I settle on four states. Idle means that no drag concerns this view. Outside means that the view asked to follow a drag but the pointer is elsewhere. Inside means that the pointer is over it. Dropped means that the manager accepted a drop and the end has not arrived. An int with named constants is enough, and it matches a class that already switches on integer actions.

I consider extending `DragScope` with enter, exit and end callbacks, since those listeners already hear about the start. That would touch a type that other code probably implements, and it fits badly here: `listeners` is emptied on every end event, so an outside party would have to register again for each drag. A highlight wants to stay attached across drags. A separate observer slot, which the end event does not clear, suits that better and leaves the meaning of `listeners` alone.

I also consider two booleans, one for a running session and one for hovering. They allow combinations that make no sense, such as hovering with no session, and an accepted drop would need a third. A single state rules those out, and it lets one helper decide whether anything changed. If the new state equals the old one, the helper does nothing, so the observer hears about changes and not about every event. Location events need no handling at all, because movement within the view changes none of the four states.

The start needs the most thought. The view is part of the session only if it asks for further events, and `retValue` is exactly that answer. So the state becomes outside when `retValue` is true and idle when it is false. Setting idle explicitly also repairs a leftover state if an earlier session never delivered its end. The update sits after the loop that calls `onDragStarted`, so the existing listeners still run before the new observer. An observer cannot alter the result either, since `retValue` is a local that has already been read.

For the other events I update the state after the manager call. An observer that reacts to inside then finds that the manager has already processed the enter event. On the end event the update comes after `listeners.clear()` as well, so an observer told that the session is idle finds no leftover registrations from it. If the manager throws, the state does not move, which seems right, because the event was not handled.

Take a drag the view accepts, where the pointer enters and is released, and the manager returns true from `onDrop`. Today the calls return true, false, true and false, and nothing else can be learned from this class. With the change those four results are identical, while the state goes from 0 to 1 on start, to 2 on enter, to 3 on drop and back to 0 on end. The observer gets four calls, with 1, 2, 3 and 0.

Now let the manager refuse the drop. `onDrag` returns false for it, before and after. The state stays at 2 until the end event takes it to 0, so the observer sees 1, 2 and 0 and never 3. That absence is how it tells a refused drop from an accepted one. I prefer this to a fifth state for refusal, because the end normally follows the drop directly and a highlight is removed at that point anyway. The constant's comment should say that a refused drop leaves the state at inside.

A drag the view declines is the quiet case. With `retValue` false and the state already 0, the helper finds no difference and the observer is not called. If the end event still arrives, it too leaves the state at 0 without a call. An observer attached in the middle of a drag is not told the current state; it can read it, and the setter's comment should point that out. There is one slot, so setting a second observer replaces the first and null removes it.

As for what else is affected, the comment at the top of the file describes what happens on each event, so it should mention the state and its observer. The constructor and the existing members need no change, and code that never sets an observer only gains an int that is updated on some events. I add no locking: drag events probably all arrive on the UI thread, and the observer's comment says its calls come from inside `onDrag`.

A test should pin the sequence of observer calls for an accepted drop, a refused drop, and a pointer that leaves and comes back, which gives 1, 2, 1, 2 before the end. It should check that a declined start produces no call, that a second start after a missing end puts the state at outside or idle according to the result, and that repeated location events stay silent. It should also check that `onDrag` returns the same values with and without an observer, and that the observer survives the end event and hears about the next drag.

@@ -6,6 +6,8 @@
  * which tells the platform whether this view wants further events for the drag. Enter, location
  * and exit events are forwarded and return false. A drop returns the manager's answer. The end
  * event is forwarded and then the listeners are cleared, so registrations last for one session.
+ * The class also keeps a session state (idle, outside, inside or dropped) that follows these
+ * events, and tells one optional observer whenever it changes. That observer outlasts a session.
  */
 package app.sdk.drag;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidComposeView$6;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.collection.CompactSet;
 import app.collection.IndexedIterator;
@@ -39,6 +42,23 @@
 
     @NonNull
     public final DragTargetProvider dragListenerRef = new DragTargetProvider(this);
+
+    /** No drag that this view takes part in is running. */
+    public static final int SESSION_IDLE = 0;
+
+    /** The view asked to follow the running drag, and the pointer is not over it. */
+    public static final int SESSION_OUTSIDE = 1;
+
+    /** The pointer is over the view. A refused drop leaves this state until the end event. */
+    public static final int SESSION_INSIDE = 2;
+
+    /** The manager has accepted a drop, and the end event has not arrived yet. */
+    public static final int SESSION_DROPPED = 3;
+
+    private int sessionState = SESSION_IDLE;
+
+    @Nullable
+    private SessionObserver sessionObserver;
 
     public DragListener(@NonNull final AndroidComposeView$6 owner) {
     }
@@ -66,10 +86,14 @@
                 while (iterator.hasNext()) {
                     ((DragScope) iterator.next()).onDragStarted(event);
                 }
+                // The view is part of the session only if it asked for further events. Going to
+                // idle otherwise also resets a session whose end event never arrived.
+                moveSession(retValue ? SESSION_OUTSIDE : SESSION_IDLE);
                 return retValue;
             }
             case 5: { // ACTION_DRAG_ENTERED
                 this.configManager.onDragEntered(event);
+                moveSession(SESSION_INSIDE);
                 return false;
             }
             case 2: { // ACTION_DRAG_LOCATION
@@ -78,24 +102,64 @@
             }
             case 6: { // ACTION_DRAG_EXITED
                 this.configManager.onDragExited(event);
+                moveSession(SESSION_OUTSIDE);
                 return false;
             }
             case 3: { // ACTION_DROP
                 // Apart from start, only the drop result comes from elsewhere: the manager decides
                 // whether the drop is accepted.
-                return this.configManager.onDrop(event);
+                final boolean accepted = this.configManager.onDrop(event);
+                if (accepted) {
+                    moveSession(SESSION_DROPPED);
+                }
+                return accepted;
             }
             case 4: { // ACTION_DRAG_ENDED
                 this.configManager.onDragEnded(event);
                 // Clearing runs after the manager's end callback, so populateFirst returns false
                 // for any target until the set is filled again.
                 this.listeners.clear();
+                moveSession(SESSION_IDLE);
                 return false;
             }
             // Unrecognised actions are ignored and return false.
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Told about each change of the session state, after the manager has handled the event that
+     * caused it. Calls come from inside onDrag, on the thread that delivers drag events.
+     */
+    public interface SessionObserver {
+        void onSessionStateChanged(int state);
+    }
+
+    /**
+     * the current session state, one of the SESSION_ constants
+     */
+    public final int getSessionState() {
+        return this.sessionState;
+    }
+
+    /**
+     * Sets the only session observer, replacing any earlier one, or removes it when null. The
+     * observer is not told the state that already holds; read getSessionState for that.
+     */
+    public final void setSessionObserver(@Nullable final SessionObserver observer) {
+        this.sessionObserver = observer;
+    }
+
+    private void moveSession(final int state) {
+        if (this.sessionState == state) {
+            return;
+        }
+        this.sessionState = state;
+        final SessionObserver observer = this.sessionObserver;
+        if (observer != null) {
+            observer.onSessionStateChanged(state);
         }
     }
 
